The trip notification list only loads when the screen resumes, when the driver swipes or taps refresh, or when connectivity comes back while the empty panel is showing. A driver who leaves this popup open sees a list that gets steadily older: new trips never appear and taken ones never drop off, unless the driver remembers to swipe. While the screen is in the foreground, the list should refresh itself at a regular interval, without fighting a manual refresh, an accept in progress or the no-internet message, and it should stop as soon as the screen leaves the foreground.

Right now callNotificationListApi is the only way the list gets data. Four paths reach it. onResume calls it on every resume. The swipe refresh listener calls it. The ll_refresh click handler calls it. The connectivity receiver calls it when the network comes back and llNoResponse is visible. None of these fires while the driver just looks at the screen. This popup exists to show incoming trips, so a list fetched once and then left alone goes stale in exactly the situation the screen is built for.

The fix I want is a timer that is active only between onResume and onPause. The activity already treats that window as "visible": it sets Const.isVisibleTripNotificationPopupScreen in onResume, and it registers the connectivity receiver there and removes it in onPause. Tying polling to the same two callbacks keeps it consistent. It cannot poll while the driver is on CurrentTaskActivity, and it cannot poll after setTripRequest or the cross button has finished the activity, because onPause runs in both cases.

I use an android.os.Handler on the main Looper with postDelayed, not a java.util.Timer or an executor. Retrofit already delivers its callbacks on the main thread and the callbacks touch views directly. A main-thread Handler means the tick itself also runs where views can be touched, with no extra threading. It also gives a simple removeCallbacks for cancelling, with nothing to shut down later.

There is an ordering question. The simple design posts a repeating runnable once in onResume. Then a manual swipe at second 25 would be followed by an automatic reload five seconds later, which wastes a call. Instead I make callNotificationListApi push the timer back itself: at the start of every load it removes any pending tick and posts a new one a full interval out. Every path that loads the list then resets the countdown. The runnable only has to call callNotificationListApi, and the rescheduling follows from that.

Rescheduling from inside callNotificationListApi has a risk. The connectivity receiver, or a load that started just before onPause, could re-arm the timer after the screen has left the foreground. I guard against that with a boolean. onResume sets it inside the existing IS_APP_OPEN guard, just before the call that is already there. onPause clears it and removes the pending runnable. The scheduling helper posts only while the flag is set. I do the re-arming at the start of the load and not in the response callbacks, so a response that arrives late, after onPause, can never restart polling. Setting the flag inside the guard also means polling never starts on the path where onCreate skipped binding views and creating sharedPref. That matters because callNotificationListApi dereferences both.

The tick should not always fire a request. The first case is when the device is offline. The receiver has put up "No Internet connection \nCheck your internet connection", and a poll would go to onFailure and replace that with "Failed to connect", which tells the driver less. So when Util.isInternetAvailable returns false, the tick only reschedules. The receiver already reloads when the network returns, because the empty panel is visible.

The second case is when progressBar is visible. That means a list load or acceptJourney is still in flight. Stacking another list load on top would only race with it, so the tick skips and reschedules. I also check refreshAuto.isRefreshing for the moment a swipe has started. The check is cheap and makes the intent clear.

Here is an example with a 30 second interval. The driver opens the popup at t=0 and the list loads. A trip is created at t=10. Today the driver never sees it unless they swipe. With the timer, the tick at t=30 loads it. If the driver swipes at t=20, that load re-arms the timer and the next automatic load comes at t=50, not at t=30.

A second example: the network drops at t=40. The receiver shows the no-internet panel. The tick at t=60 sees no connection, leaves the panel alone and re-arms for t=90. When the network returns at t=75, the receiver's reload re-arms the timer again, for t=105.

One effect is worth noting. setTripCount runs on every successful load, so the missed-trips banner's end time now moves forward with each poll instead of staying at the time of the resume. That is arguably more accurate. The banner logic itself does not change, and nothing else the screen returns changes. The cross button, back press and setTripRequest results, the extras keys and the request parameters all stay exactly as they are. MapActivity still launches the screen the same way and gets the same result back.

Apart from the new fields and the two small helpers, the changes are these. I add the Handler and Looper imports. onResume sets the flag. onPause stops the timer next to the receiver cleanup. callNotificationListApi re-arms the timer, and its doc comment says so. The class header now mentions that loading repeats while the screen is visible. onStop needs nothing, because onPause always runs before it and has already cancelled the runnable.

A test should pin down four things. First, after onResume a tick posted one interval later triggers getOnGoingResponseList, for example with a Robolectric main looper advanced by 30 seconds. Second, a manual refresh moves the next tick a full interval out. Third, after onPause no further request goes out no matter how far the looper is advanced, even if a pending response then arrives. Fourth, when connectivity is reported as absent the tick makes no request and the no-internet text stays.

@@ -3,7 +3,8 @@
  * open its details, then returns the chosen trip to the calling screen as the activity result.
  * onCreate checks that the app was opened through a valid path and that a driver is logged in,
  * then wires up the list, swipe refresh and close button. onResume registers a connectivity and
- * location receiver and loads the list through Retrofit. Tapping a type "1" notification fetches
+ * location receiver and loads the list through Retrofit, then keeps reloading it at a fixed
+ * interval until onPause stops the timer. Tapping a type "1" notification fetches
  * journey details through HttpConnector; the reply arrives in onResponse, is parsed both into
  * multipleJourneyRes and into a JSON object, and setTripRequest packs it into the result intent
  * before finishing. The sharedPref field set in onCreate supplies the driver id and coordinates to
@@ -19,6 +20,8 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +79,32 @@
      * providers change.
      */
     private static final int REQUEST_CHECK_SETTINGS = 201;
+    /**
+     * Delay between automatic reloads of the list while the screen is in the foreground. Every
+     * load, automatic or manual, restarts this countdown.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only between onResume and onPause, so a load started by the receiver or finishing late
+     * cannot re-arm the timer once the screen has left the foreground.
+     */
+    private boolean autoRefreshActive = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The tick is skipped, and the next one still scheduled, while offline or while
+            // another request is showing the progress bar, so polling does not replace the
+            // no-internet message or stack calls on top of a load or an accept.
+            if (!Util.isInternetAvailable(TripNotificationPopupActivity.this)
+                    || progressBar.getVisibility() == View.VISIBLE
+                    || refreshAuto.isRefreshing()) {
+                scheduleAutoRefresh();
+            } else {
+                callNotificationListApi();
+            }
+        }
+    };
     @BindView(R.id.rv_notification)
     RecyclerView rvNotification;
     /**
@@ -198,7 +227,8 @@
             filter.addAction("android.location.PROVIDERS_CHANGED");
             registerReceiver(connectivityReceiver, filter);
             // Reloads on every resume, which covers both the first start and a return from another
-            // screen.
+            // screen; the load also arms the automatic refresh timer.
+            autoRefreshActive = true;
             callNotificationListApi();
         }
     }
@@ -206,6 +236,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Automatic reloads run only while the screen is in the foreground.
+        stopAutoRefresh();
         // Unregistering a receiver that is not registered throws, for example when the guard in
         // onResume skipped registration, so the exception is only logged.
         try {
@@ -232,10 +264,28 @@
     }
 
     /**
+     * Posts the next automatic reload one full interval from now, replacing any pending one, but
+     * only while the screen is in the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
      * Posts only driver_id. Retrofit delivers both callbacks on the main thread, so they update
-     * views directly, and every outcome stops the swipe spinner and the progress bar.
+     * views directly, and every outcome stops the swipe spinner and the progress bar. Each call
+     * also pushes the next automatic reload a full interval out.
      */
     void callNotificationListApi() {
+        scheduleAutoRefresh();
         progressBar.setVisibility(View.VISIBLE);
         Map<String, String> mParam = new HashMap<>();
         mParam.put("driver_id", sharedPref.getDriverId());
